When the view handed to the edit-user-profile binding has every required child but its root is not a LinearLayoutCompat, binding fails with a bare ClassCastException. Unlike a missing child, the error does not say which layout was expected or what the root actually was. Binding should report that case clearly, naming the expected layout and the root's real class, so a mismatched layout variant is easy to diagnose.

Today bind looks up recyclerView, toolbar, toolbar_title and tv_description in turn. On the first one that is missing, it throws a NullPointerException that names the missing id through getResourceName. Once all four are found, it casts rootView straight to LinearLayoutCompat inside the constructor call. The field comment on root already warns that the layout's top element must be that class or a subclass. If someone gives the layout a different root, such as a plain LinearLayout in a qualifier variant, or passes some other view into bind, the cast fails. The runtime message then only says that one class cannot be cast to the other. It does not say which binding or layout was involved. The missing-child path is helpful and the wrong-root path is not, and that gap is what I want to close.

I considered checking the root type first, before any child lookup. That would change behaviour for a view that has both a wrong root and a missing child. Today such a view gets the NullPointerException naming the child, and checking first would turn it into a root-type error. I want every case that currently produces the missing-id message to keep producing exactly that. So the check goes after the four lookups succeed, right where the cast happens now. The only inputs it affects are the ones that already fail with a ClassCastException. I also keep the exception type as ClassCastException, so any code catching it keeps working, and only the message improves.

For the message I name the expected layout by calling getResourceName on R.layout.activity_edit_user_profile, which the file already references. I add the actual class from rootView.getClass().getName(). I deliberately do not use the root view's own id. A root often has no id, and getResourceName on View.NO_ID would throw a different exception and hide the real problem. Subclasses of LinearLayoutCompat still pass, because I test with instanceof, which matches the existing field comment. The successful path is untouched: inflate still inflates and binds, and the activity still gets binding.root, toolbar, toolbarTitle and recyclerView exactly as before.

Here is an example. Take a root that is an android.widget.LinearLayout containing all four children. Right now bind throws a ClassCastException whose text only mentions the two class names. With the check, it throws a ClassCastException reading "Root view of " followed by the layout's full resource name, then " must be a LinearLayoutCompat but is android.widget.LinearLayout". Now take a wrong-root view that lacks tv_description. Both before and after, it throws a NullPointerException, "Missing required view with ID: " followed by the tv_description resource name.

The class comment at the top and the field comment on root both describe what bind guarantees, so I extend them to mention the root check. A test should cover three cases: a wrong root with all children gets the new message, a wrong root with a missing child still gets the missing-id NullPointerException, and a proper LinearLayoutCompat root still binds.

@@ -3,7 +3,8 @@
  * and two TextViews under a LinearLayoutCompat root. The one-argument inflate delegates to the
  * three-argument form, which inflates the layout and passes the root to bind. bind fetches the
  * four children by id and builds the binding only if all exist; otherwise it throws with the
- * missing resource name.
+ * missing resource name. If all children exist but the root is not a LinearLayoutCompat, it throws
+ * a ClassCastException naming the expected layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 public final class EditUserProfileBinding implements ViewBinding {
   /**
    * bind casts the root view to LinearLayoutCompat, so the layout's top element must be that class
-   * or a subclass of it.
+   * or a subclass of it. Any other root is reported with its actual class name once all children
+   * have been found.
    */
   @NonNull
   public final LinearLayoutCompat root;
@@ -110,6 +112,14 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String expectedLayout = rootView.getResources().getResourceName(
+            R.layout.activity_edit_user_profile);
+        throw new ClassCastException("Root view of " + expectedLayout
+            + " must be a LinearLayoutCompat but is " + rootView.getClass().getName());
+      }
+
       return new EditUserProfileBinding((LinearLayoutCompat) rootView, recyclerView, toolbar,
           toolbarTitle, tvDescription);
     }
